The home screen's statistics strip always returns to its first tab. Someone reading the third page loses their place whenever the pages are set up again or the screen is recreated from saved state, and has to find that tab once more. The screen should come back on the statistics tab the user last had open, whether they tapped it or swiped to it, with only that tab's title in the selected style. A first visit, or a remembered position that no longer matches a page, should still open on the first tab. Hosts should not need to change how they create the screen.

initViewPager describes itself as connecting the pager and the strip once, then replacing the three statistics pages on every call. It ends by fetching the tab at position 0 and selecting it, whatever the user was looking at. Nothing in that ending consults an earlier choice, so a second pass through the method is indistinguishable from a first visit. That is the whole cause of the lost place.

The need has two halves. Within one living fragment, the position has to survive another run of initViewPager. Across recreation, the old instance is gone, so the position has to travel in the saved state bundle. A single int on the fragment serves both: the tab listener writes it, onSaveInstanceState stores it, and onCreate reads it back. I default it to 0, so an instance with no saved state opens exactly where it opens today.

I could instead ask the pager for its current item just before the pages are replaced. That handles a repeated call on a live view, but on a new instance the pager starts fresh at that moment and has nothing useful to say. It would also leave the title styling without a value to compare against. Another route is a position argument on newInstance, but that makes the host responsible for something only this screen learns. The hosts call HomeFragment.newInstance() with no arguments, and that call stays as it is.

The place to record the choice is onTabSelected, right after its null check. The mediator keeps the strip and the pager in step, so a swipe ends in a tab selection just as a tap does, and one assignment covers both. Recording it in the page callback as well would only give me two writers for one value.

There is a trap in the order of events. notifyDataSetChanged makes the mediator throw away its tabs and build new ones, and it then selects whichever page the pager currently reports. On a recreated screen that is normally page 0, and this selection passes through onTabSelected like any other. If I read the field only afterwards, the restored value is already overwritten. So I copy it into a local before notifying the adapter, and select from that local at the end.

The title style needs the same care. setupTabView gives the selected appearance to position 0 only. That is harmless while the method always finishes on the first tab, but suppose the pager is on position 2 when the strip is rebuilt. The mediator then selects position 2 directly on new tabs, no unselect event reaches position 0, and the first title would keep the selected look beside the third. Comparing against the remembered position avoids this, because the field still holds 2 while the tabs are being created.

Take a user on position 2 when initViewPager runs again. Under the present lines, the final lookup is getTabAt(0) and the strip ends on 成长手册使用情况. Under the new ones, targetTab is 2, the third title starts in the selected style, the mediator selects position 2, and the closing select() merely confirms it. For a recreated screen whose bundle holds 2, the mediator first selects position 0, which sets the field to 0 for a moment. Then getTabAt(2) is selected, the first title goes back to normal, and the field is 2 again.

A stored position can outlive the set of pages it was saved against. If a bundle holds 5 and there are three pages, getTabAt(5) returns null and requireNonNull throws, which is a poor outcome for a convenience. I therefore fall back to 0 when the value is negative or not below fragments.size(). The check comes after the three pages are added, so it measures the list that is about to be displayed. In that case no title starts out selected, but the mediator's own selection styles the first one.

In onCreate I read the bundle before calling the base class, so the value is in place even if the base class does set-up work of its own there. onSaveInstanceState writes the field unconditionally, which means a restored screen that is never set up again passes its position on unchanged. What I still have to check is the hosts: they add a new HomeFragment to a list, and a brand-new instance gets no saved state, so restoration after recreation depends on the host displaying the fragment the framework restored.

A test should select position 2, run the set-up again, and assert that both the strip and the pager report 2 and that only the third title looks selected. It should also recreate the fragment from saved state and expect the same, then feed in an out-of-range position and expect 0. A fresh instance landing on the first tab is worth pinning too, since existing callers rely on it.

@@ -91,6 +91,15 @@
      * does nothing while it is still null.
      */
     public HomeViewModel iconViewModel;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedTabIndex.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_statistics_tab";
+    /**
+     * Position of the statistics tab the user is on, 0 until another one is chosen. The tab
+     * listener updates it, and initViewPager returns to it after rebuilding the pages.
+     */
+    private int selectedTabIndex = 0;
 
     /**
      * The bundle is empty and no argument is read back in this class, so any instance behaves the
@@ -101,6 +110,21 @@
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read ahead of the base class, so the position is known whenever initViewPager runs.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
@@ -200,7 +224,8 @@
 
     /**
      * Connects the pager to the tab strip only once. On every call it replaces the three
-     * statistics pages and selects the first tab.
+     * statistics pages and goes back to the tab in selectedTabIndex, which is the first one until
+     * the user picks another.
      */
     private void initViewPager() {
         if (pagerAdapter == null) {
@@ -231,6 +256,9 @@
                     if (tab == null) {
                         return;
                     }
+                    // Taps and swipes both end up here, so this is the only place that records
+                    // the user's choice.
+                    selectedTabIndex = tab.getPosition();
                     TabLayout.Tab selectedTab = Objects.requireNonNull(binding.tabLayout.getTabAt(tab.getPosition()));
 
                     // The scroll is posted to the tab view's queue so it runs after pending
@@ -276,14 +304,21 @@
         fragments.add(GrowthBookUsageFragment.newInstance());
         fragments.add(GrowthBookAverageFragment.newInstance());
         fragments.add(DynamicCountFragment.newInstance());
+        // Copied before the adapter is notified: the mediator then recreates the tabs and selects
+        // the pager's current page, which overwrites selectedTabIndex through onTabSelected.
+        int targetTab = selectedTabIndex;
+        // A saved position may not match any page; the first tab is used then.
+        if (targetTab < 0 || targetTab >= fragments.size()) {
+            targetTab = 0;
+        }
         // The adapter was built with this same list object, and this call makes the pager rebind
         // to the new fragments.
         pagerAdapter.notifyDataSetChanged();
 
-        // 默认选中第一个标签
-        TabLayout.Tab tab = Objects.requireNonNull(binding.tabLayout.getTabAt(0));
-        // Needs the mediator to have created at least one tab already; if getTabAt(0) returns
-        // null, requireNonNull throws here.
+        // 恢复上次选中的标签，默认选中第一个
+        TabLayout.Tab tab = Objects.requireNonNull(binding.tabLayout.getTabAt(targetTab));
+        // Needs the mediator to have created the tabs already; if getTabAt returns null,
+        // requireNonNull throws here.
         tab.select();
     }
 
@@ -305,8 +340,9 @@
 
     /**
      * The mediator calls this once per page. It inflates item_home_tab as the tab's custom view,
-     * which is where the tab listeners look up tv_tab_title. Only position 0 starts in the
-     * selected style, matching the tab selected at the end of initViewPager.
+     * which is where the tab listeners look up tv_tab_title. Only the position held in
+     * selectedTabIndex starts in the selected style, because a rebuilt strip may open on a tab
+     * other than the first.
      */
     public final void setupTabView(TabLayout.Tab tab, int position) {
         // 自定义Tab视图
@@ -315,7 +351,7 @@
         TextView textView = tabView.findViewById(R.id.tv_tab_title);
         if (position < tabTitles.length && textView != null) {
             textView.setText(tabTitles[position]);
-            if (position == 0) {
+            if (position == selectedTabIndex) {
                 textView.setTextAppearance(R.style.TabTextSelected);
             }
         }
